Particles can only show a single still image. The class already keeps fields for a frame animation (start frame, frame count and a few timing slots), but nothing uses them, so a spark or circle can never flicker through a sprite strip. A horizontal strip passed in today is drawn whole and centred wrongly.

Particles should be able to play an optional strip animation: a chosen number of equal-width frames from a given start frame, at a given pace, looping or stopping on the last frame. Playback must freeze while the particle is paused. Particles without an animation must look exactly as they do now.

The class keeps `framet`, `frameto`, `frameq`, `framea` and `frameti`, and the only one ever touched is `frameq`, which the constructor sets to -1. The comments mark `frameto` as the start frame and `frameq` as the frame count, so an animation was planned and never built. `Draw` always paints the whole bitmap at `x - raio, y - raio`, and `AddImgTiro` takes `raio` as half the full bitmap width. If someone passes a strip of four 40 px frames (160 px wide), today `raio` becomes 80 and all four frames are painted side by side, centred on the strip rather than on one frame.

I want the animation to be opt-in so existing behaviour stays exactly as it is. Particles are created by building a `Particula`, calling `AddImgTiro`, `AddImgCirculo` and then `Criar`, and nothing configures frames. So the default must stay "no animation", which the constructor already marks with `frameq = -1`. I keep that sentinel: any `frameq` of zero or less means a still image. A single public method, `ConfigurarFrames(quantidade, inicio, tempo, repetir)`, switches the strip mode on. Quantities of 1 or less, or a non-positive frame time, switch it back off, because one frame is just the still image and a zero time would divide by zero.

I give the unused fields their meaning rather than adding parallel ones. `framet` becomes the duration of one frame in ms, `framea` the current frame, and `frameti` the moment the current frame began. `frameto` stays the start frame. The only new state is a boolean for looping, plus a reusable `Rect` and `RectF` for the source and destination of the draw. Keeping those as fields avoids allocating in `Draw`, which runs every frame for every particle. That needs imports of `android.graphics.Rect` and `RectF`, both from the same package the class already imports from.

Timing has two clocks to choose from: the `Cronometro` used for the fade, or the raw `System.currentTimeMillis()` bookkeeping the movement already uses through `ciclo`. I cannot rely on `Cronometro` here. Its `Configurar(40, 120)` arguments carry no documented meaning I can build on, and it has no way to pause. So frame advance works like movement: it counts whole frame intervals elapsed since `frameti` and moves `frameti` forward by exactly those intervals, so a partial interval carries over and no time is lost to rounding. If `Movimentar` runs late and several intervals have passed, `passos` is more than one and the animation catches up instead of falling behind the wall clock.

When looping, frames cycle over `frameto` up to `frameq - 1`, so the start frame doubles as the loop point. I compute the new frame as `frameto + (framea - frameto + passos) % (frameq - frameto)` in long arithmetic. A long stretch without updates then cannot overflow an int. When not looping, the frame is capped at `frameq - 1` and stays there while the fade finishes. I considered deactivating the particle when a one-shot animation ends. But how long a particle lives is already governed by alpha and screen bounds, and a second way to die would change how long particles last.

Pausing is where the frame clock must differ from movement. `Pausar` only sets `pausa`, and `Movimentar` ignores that flag for position. I leave that as it is, since changing movement during pause is a different decision. But frames should not run on while the game is paused, so `Movimentar` advances frames only when `pausa` is false. `Despausar` already resets `ciclo` to the current time, and I reset `frameti` to that same value. Otherwise the first update after a long pause would fast-forward through the whole pause.

`Criar` is how a particle gets reused, so it must restart the animation. It sets `framea = frameto` and `frameti = ciclo` right after `ciclo` is reset. Movement and frames then share the same starting instant, and a recycled particle never resumes mid-strip from its last life.

The radius needs care. `raio` positions both images in `Draw`, and it is derived from `imgtiro` only. I keep that, and route it through a small helper that returns the width of one frame: the full width when no animation is set, and `getWidth() / frameq` otherwise. `AddImgTiro` uses the helper. `ConfigurarFrames` also recomputes `raio` when `imgtiro` is already set, because it may be called before or after the images are added. That null check is there for call order, not as a general guard.

Drawing moves into a private helper that takes whichever bitmap `tipo` selects. The `tipo` dispatch in `Draw` is unchanged, including the fact that any other `tipo` draws nothing. Without animation the helper makes the very same `drawBitmap(bitmap, x - raio, y - raio, paint)` call as today. With animation it sets the source rectangle to `framea * largura` through `(framea + 1) * largura` across the full bitmap height. It sets the destination to a rectangle of the same size whose top-left is `(x - raio, y - raio)`. Source and destination sizes match, so there is no scaling, and the paint still carries the fading alpha.

Take the 160 px, four-frame strip with `ConfigurarFrames(4, 0, 50, true)`. Today `raio` is 80 and the whole strip is painted from `x - 80`. With the change `raio` is 20. If 130 ms have passed since `frameti`, then `passos` is 2, `frameti` moves forward 100 ms, and `framea` goes from 0 to 2. The draw takes pixels 80 to 120 of the strip and places them at `x - 20`, 40 px wide. With `repetir` false and `framea` at 3, a later update with `passos` of 5 leaves `framea` at 3.

Edge cases. If the start frame is out of range it is clamped to the last valid frame or to 0. A start equal to `frameq - 1` gives a loop of length one, so the frame simply holds. A strip width that is not a multiple of the frame count loses the leftover pixels on the right, because of integer division. That is the usual contract for strips, and I mention it in the method's comment. The animation settings persist across `Criar`, which matches how the images persist, so a pool of configured particles keeps its look.

Beyond the new method, the class header comment, the field comments and the constructor's note on `frameq` need to reflect the new behaviour. `Movimentar`, `Criar`, `Despausar`, `AddImgTiro` and `Draw` each get their small part.

A test should pin down four things. With no configuration, `Draw` issues the offset `drawBitmap` with the full-width radius. With a four-frame strip, the source rectangle shifts by one frame width per interval and wraps to `frameto` when looping. The frame clamps at the last frame when not looping. And time spent between `Pausar` and `Despausar` never advances `framea`.

@@ -2,12 +2,17 @@
  * Models one sprite that starts near a point, drifts in a random direction and fades. Criar resets
  * it, Movimentar moves it by elapsed ms and lowers its alpha on timer ticks, and Draw paints it
  * centred on (x, y). At zero alpha or off screen it goes inactive until Criar reuses it.
+ * After ConfigurarFrames with more than one frame, the images are read as horizontal strips of
+ * equal-width frames. Draw then paints only the current frame, which advances on its own clock
+ * and stands still while the particle is paused.
  */
 package com.jalmeno.keeptheballup;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Particula 
 {
@@ -35,11 +40,15 @@
 	private short transparencia;
 	private short decaimento;	//decaimento da transparencia
 	
-	int framet;
+	int framet;	//Duracao de cada frame, em ms.
 	int frameto;	//Frame de inicio.
 	int frameq;	//Quantidade de frames.
-	int framea;
-	long frameti;
+	int framea;	//Frame atual.
+	long frameti;	//Instante em que o frame atual comecou.
+	private boolean framerepetir;	//Indica se a animacao volta ao frame de inicio
+	
+	private Rect origem = new Rect();	//Recorte do frame na imagem
+	private RectF destino = new RectF();	//Posicao do frame na tela
 	
 	/**
 	 * Reads the screen size from Principal's statics, so it must run after those are set or the
@@ -56,18 +65,64 @@
 		// From 250 in steps of 25, alpha reaches 0 on the tenth timer tick.
 		decaimento = 25;
 		
+		// frameq <= 0 means a still image; ConfigurarFrames turns the strip animation on.
 		frameq = -1;
+		framerepetir = true;
 	}
 	
 	public void AddImgTiro(Bitmap mimagem)
 	{	
 		imgtiro = mimagem;
-		raio = (short) (imgtiro.getWidth() / 2);
+		raio = (short) (LarguraFrame(imgtiro) / 2);
 	}
 	
 	public void AddImgCirculo(Bitmap mimagem)
 	{	
 		imgcirculo = mimagem;
+	}
+	
+	/**
+	 * Reads both images as horizontal strips of mquantidade frames of equal width (leftover pixels
+	 * on the right are ignored). Playback starts at minicio, shows each frame for mtempo ms and,
+	 * when mrepetir is true, loops back to minicio; otherwise it holds the last frame. A quantity
+	 * of 1 or less, or a non-positive time, turns the animation off.
+	 */
+	public void ConfigurarFrames(int mquantidade, int minicio, int mtempo, boolean mrepetir)
+	{
+		if(mquantidade <= 1 || mtempo <= 0)
+		{
+			frameq = -1;
+			frameto = 0;
+			framet = 0;
+		}
+		else
+		{
+			frameq = mquantidade;
+			framet = mtempo;
+			
+			if(minicio < 0)
+				frameto = 0;
+			else if(minicio >= mquantidade)
+				frameto = mquantidade - 1;
+			else
+				frameto = minicio;
+		}
+		
+		framerepetir = mrepetir;
+		framea = frameto;
+		frameti = System.currentTimeMillis();
+		
+		// The radius follows the width of one frame, so it must be recalculated here.
+		if(imgtiro != null)
+			raio = (short) (LarguraFrame(imgtiro) / 2);
+	}
+	
+	private int LarguraFrame(Bitmap mimagem)
+	{
+		if(frameq > 0)
+			return mimagem.getWidth() / frameq;
+		
+		return mimagem.getWidth();
 	}
 	
 	public boolean Ativa()
@@ -87,6 +142,9 @@
 		// Restarting here keeps the first Movimentar from counting the time since an earlier use
 		// of this object.
 		ciclo = System.currentTimeMillis();	//Zera o tempo de ciclo
+		
+		framea = frameto;	//Reinicia a animacao
+		frameti = ciclo;
 		
 		explosao = mexplosao;
 		
@@ -177,6 +235,9 @@
 				}
 			}
 			
+			if((frameq > 0) && !pausa)
+				AvancarFrame();
+			
 			x = (float) (x + (System.currentTimeMillis() - ciclo) * ax);
 			y = (float) (y + (System.currentTimeMillis() - ciclo) * ay);
 			
@@ -189,6 +250,29 @@
 		}
 	}
 	
+	private void AvancarFrame()
+	{
+		long agora = System.currentTimeMillis();
+		long passos = (agora - frameti) / framet;
+		
+		if(passos <= 0)
+			return;
+		
+		// Only whole frame intervals are consumed, so the remainder carries to the next call.
+		frameti = frameti + (passos * framet);
+		
+		if(framerepetir)
+		{
+			int quantidade = frameq - frameto;
+			framea = frameto + (int) ((framea - frameto + passos) % quantidade);
+		}
+		else
+		{
+			long proximo = framea + passos;
+			framea = (proximo >= frameq) ? frameq - 1 : (int) proximo;
+		}
+	}
+	
 	public void Pausar()
 	{
 		pausa = true;
@@ -198,6 +282,7 @@
 	{
 		pausa = false;
 		ciclo = System.currentTimeMillis();	//Zera o tempo de ciclo
+		frameti = ciclo;	//A animacao nao conta o tempo de pausa
 	}
 	
 	public void Draw(Canvas canvas)
@@ -206,9 +291,25 @@
 		{
 			// A tipo other than 0 or 1 draws nothing.
 			if(tipo == 0)
-				canvas.drawBitmap(imgtiro, x - raio, y - raio, paint);
+				DesenharImagem(canvas, imgtiro);
 			else if(tipo == 1)
-				canvas.drawBitmap(imgcirculo, x - raio, y - raio, paint);
-		}
+				DesenharImagem(canvas, imgcirculo);
+		}
+	}
+	
+	private void DesenharImagem(Canvas canvas, Bitmap mimagem)
+	{
+		if(frameq > 0)
+		{
+			int largura = LarguraFrame(mimagem);
+			int altura = mimagem.getHeight();
+			
+			origem.set(framea * largura, 0, (framea + 1) * largura, altura);
+			destino.set(x - raio, y - raio, x - raio + largura, y - raio + altura);
+			
+			canvas.drawBitmap(mimagem, origem, destino, paint);
+		}
+		else
+			canvas.drawBitmap(mimagem, x - raio, y - raio, paint);
 	}
 }
